The wiki editor service states its look-up rules piecemeal. Two map look-ups say that entries may be missing, the look-up of versions by their ids says nothing, and two methods each explain what a user's view is. Finding one version by id and finding several are also declared as unrelated operations, so every implementation has to tie them together itself.

State the shared rules once, for the whole service, and make finding one version follow from finding several unless an implementation chooses otherwise. Existing callers and implementations must keep compiling and get the same answers.

The interface declares several look-ups that follow the same few conventions, but it spells those conventions out unevenly. The look-up by parent ids and the one for newest versions both end their description with "for those that have one". `getDBWikiVersionsById` returns the same kind of map and has no comment at all. `getDBWikiVersionById` also has no comment; only its `@CheckForNull` hints at what happens to an unknown id.

The second repetition is the phrase "as the user sees it". It appears on `getWikiEditorById` and again on `dbToWikiVersion`, and both take a stored `DB` object plus an authorization context with a locale. That is one distinction, between the stored object and the view made from it, and it holds for the types rather than for either method. I want to describe it where the service is introduced and leave each method only what is special to it: the current version and backup in one case, the author in the other.

The third repetition is one of behaviour. `getDBWikiVersionById` and `getDBWikiVersionsById` ask the same question for one id and for many, yet they are two separate abstract methods. Nothing ties them together, so each implementation has to supply the connection. I know that the existing implementation contains exactly the bridge one would expect: it puts the id into an `ImmutableSet`, calls the set look-up and takes the entry from the map. That line needs nothing from the implementation, only the two methods of this interface, so it can live here.

So I make the single look-up a default method that returns `getDBWikiVersionsById(ImmutableSet.of(id)).get(id)`. The signature and the `@CheckForNull` stay as they are. The set look-up remains abstract and becomes the one thing an implementation must provide for finding versions by id. I place it first, because the single one is now explained in terms of it, and give it the short description it lacks.

Take a version id A that exists and an id B that does not. Under the present declaration, asking for A or B individually has no answer in the interface; an implementer has to write one. With the default, asking for A builds a set holding A, gets a map from A to its version and returns that version. Asking for B gets an empty map, and `get` returns null, which is what `@CheckForNull` announces. Asking the set look-up for both gives a map with A as its only key, and the service comment now says so. An `ImmutableMap` cannot hold null values, so leaving B out is the only way such a map can express a missing version.

The newest-version look-ups look like a candidate for the same treatment, but they differ at the edge. For an editor without versions, `getCurrentDBWikiVersion` returns a version 0 with an empty text, while the map from `getCurrentWikiVersions` simply has no entry. A plain delegation would turn that version 0 into null, and building the placeholder here would move knowledge about constructing a `DBWikiVersion` into the interface. I leave both abstract, name the exception in the shared rules and repeat the contrast on the map method, because that is where a caller could trip over it.

I also consider an abstract base class for the bridge. It would be heavier: an implementation would have to spend its only superclass on one line, and the interface would still show two unrelated methods. Keeping the default in the interface costs an import of `ImmutableSet`, from the same package as the `ImmutableMap` already used here. It does need a source level of Java 8 or newer, which I have to check in the build before relying on it.

Compatibility is straightforward. A class that already implements `getDBWikiVersionById` simply overrides the default, so it compiles and answers as today. Callers use the same name, parameter and return type; the remote service, for example, passes the result through a check for a missing object, and a null still reaches that check. The bridge in the existing implementation becomes redundant and can go later, but nothing here depends on that. I state in the comment that an override must give the same answer, so a faster single query stays possible without loosening the contract.

A null id is not a new case. The interface already marks parameters as non-null by default, and `ImmutableSet.of` rejects null, so the default fails early and does not pretend that no version was found. I add no guard for it.

A test should exercise the default through a small implementation that does not override it: a known id returns the very version the set look-up holds, an unknown id returns null, and the set look-up receives exactly the one requested id. For the implementation in use, it is worth pinning that the single and the set look-up agree, and that an editor without versions gets version 0 from one newest-version method and no entry from the other. The rest is wording, to be read against the signatures.

@@ -1,6 +1,7 @@
 package de.braretix.onx.wikieditor.business;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithLocale;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -29,6 +30,16 @@
 
 /**
  * The wiki editors (the wiki modules of entities), their versions and backups.
+ * <p>
+ * These rules hold for all look-ups, the methods only describe what is special to them:
+ * <ul>
+ * <li>The look-up of a single object returns null if nothing is found. The only exception is
+ * {@link #getCurrentDBWikiVersion(WikiEditorId)}, which always returns a version.</li>
+ * <li>The look-up for a set of ids returns a map from the ids to the objects found. An id for which nothing is found
+ * is left out of the map.</li>
+ * <li>{@link DBWikiEditor} and {@link DBWikiVersion} are the stored objects. {@link WikiEditor} and
+ * {@link WikiVersion} are made from them and show them as the user of the authorization context sees them.</li>
+ * </ul>
  */
 @ParametersAreNonnullByDefault
 public interface WikiEditorService extends EntityModuleHandler {
@@ -37,13 +48,13 @@
     DBWikiEditor getDBWikiEditorById(WikiEditorId id);
 
     /**
-     * @return the wiki editors of the given entities, for those that have one
+     * @return the wiki editors of the given entities, by the ids of the entities
      */
     @Nonnull
     ImmutableMap<GlobalId, DBWikiEditor> getDBWikiEditorByParentIds(Set<EntityId> parentIds);
 
     /**
-     * @return the wiki editor as the user sees it, with its current version and backup
+     * @return the wiki editor with its current version and backup
      */
     @Nonnull
     WikiEditor getWikiEditorById(DBWikiEditor wikiEditor, AuthorizationCheckContextWithLocale authorizationContext);
@@ -55,19 +66,33 @@
     DBWikiVersion getCurrentDBWikiVersion(WikiEditorId id);
 
     /**
-     * @return the newest versions of the given wiki editors, for those that have one
+     * Unlike {@link #getCurrentDBWikiVersion(WikiEditorId)}, this returns no version 0 for a wiki editor that has no
+     * version yet.
+     *
+     * @return the newest versions of the given wiki editors, by the ids of the wiki editors
      */
     @Nonnull
     ImmutableMap<WikiEditorId, DBWikiVersion> getCurrentWikiVersions(Set<WikiEditorId> ids);
 
-    @CheckForNull
-    DBWikiVersion getDBWikiVersionById(WikiVersionId id);
-
+    /**
+     * @return the versions with the given ids, by these ids
+     */
     @Nonnull
     ImmutableMap<WikiVersionId, DBWikiVersion> getDBWikiVersionsById(Set<WikiVersionId> ids);
 
     /**
-     * @return the version as the user sees it, with its author
+     * Looks up a single version by means of {@link #getDBWikiVersionsById(Set)}. An implementation may override this
+     * if it has a better way to find one version, but has to give the same answer.
+     *
+     * @return the version with the given id
+     */
+    @CheckForNull
+    default DBWikiVersion getDBWikiVersionById(WikiVersionId id) {
+        return getDBWikiVersionsById(ImmutableSet.of(id)).get(id);
+    }
+
+    /**
+     * @return the version with its author
      */
     @Nonnull
     WikiVersion dbToWikiVersion(DBWikiVersion version, AuthorizationCheckContextWithLocale authorizationContext);
